A video inside an article body can only be watched at the width of the page. The body never offers a working full screen, so a reader on a phone is stuck with a small picture between paragraphs. Let such a video fill the whole screen, on a black background and with the system bars hidden. The player's own control should end it, and so should Back, which must return the reader to the article instead of leaving it. If the article screen goes away meanwhile, nothing of the video may stay behind and the system bars must return as they were.

The body of an article is a WebView, and its style caps img, video and iframe at a max-width of 100%. Video is therefore expected content, and its largest possible size today is the width of the page. On a phone held upright, that makes a 16:9 clip a fairly thin strip between paragraphs.

The cause is in setupArticleView. It gives the body a webViewClient, which only deals with navigation, and sets no webChromeClient. On Android a WebView cannot enlarge a video by itself: it asks its WebChromeClient through onShowCustomView, handing over a ready view and a callback, and expects the app to put that view somewhere. With no client to answer, the full screen control of an HTML5 player is either absent or does nothing, depending on the WebView version.

So what is needed is a WebChromeClient that answers onShowCustomView and onHideCustomView, plus the care that comes with putting a foreign view over the app. I write it as an inner class, VideoFullscreen, because the handed-over view, its callback, the saved bar state and the Back handling only make sense together. As loose fields on the fragment they would mix with the article state, with which they have nothing in common.

A tempting alternative is to stretch the WebView itself to the size of the screen. That enlarges the whole page and not the video, and the body sits inside a list row whose height belongs to the list. Another is to send the video to a separate player screen, but that needs the address of the media, which the body's HTML does not give us in any uniform way. The platform's own handover avoids both problems and keeps the playback position, since the same player goes on playing.

The next question is where to lay the view. Any container in the fragment's own layout is bounded by whatever the activity draws around it, probably a toolbar or bottom navigation. The window's decor view has no such limit and is a ViewGroup, so I add the view there with MATCH_PARENT both ways. Being added last, it lies above the rest. I give it a black background, so the areas beside a clip of another shape do not let the article shine through.

The system bars are hidden with the systemUiVisibility flags on the same decor view. These are deprecated on newer Android versions, but the compat controller needs a version of the core library that I would have to confirm first, so I take the flags and suppress the warning where they are used. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode, and the layout flags let the video use the space beneath them.

Restoring matters as much as hiding. The value found before entering is stored and written back as it was, not replaced by zero. Suppose the app has a light status bar, so that systemUiVisibility is 8192 when the reader taps the full screen control. Under the present lines nothing changes and the video stays in the page. Under the new ones the value becomes 5894, the sum of the six flags, and on leaving it is 8192 again. Writing zero would leave white icons on a light bar.

Back is the second half of the feature. Without special handling, pressing it during a full screen video would probably pop the article while the video view still lay over the window. I register an OnBackPressedCallback with the activity's dispatcher on entering and remove it on leaving. Registering it that late makes it the most recent one, so it is asked before any callback the navigation has added earlier. If MainActivity overrides onBackPressed without passing the call on to its superclass, the dispatcher is never reached; that still has to be checked.

As an example, take a reader who opens a clip to full screen and then presses Back twice. The first press runs leave, which removes the view, restores the bars and tells the WebView that its view is gone, so the article is on screen again. The callback has been removed by then, and the second press does whatever Back does on an article today. At no other time does the article screen have a Back callback from this class.

All ways out lead to the one method leave: the player's control through onHideCustomView, the Back callback, and the fragment's onDestroyView. Telling the WebView that its view is hidden may make it call onHideCustomView in turn. For that reason leave clears its two references before it does anything else, and a nested call finds no videoView and returns at once. The same early return makes onDestroyView harmless in the ordinary case where no video is open.

The hook in onDestroyView is needed because the decor view belongs to the activity and outlives the fragment's view. If something navigates away during playback, a notification for instance, the video would otherwise stay on top of the next screen with the bars still hidden. I run leave before super.onDestroyView, while the fragment is still attached. When a rotation recreates the activity, full screen simply ends by the same route; when the activity handles the rotation itself, MATCH_PARENT follows the new size.

Entering has refusals of its own. If no view is handed over, the fragment has no activity, or a video already fills the screen, the request is turned down by calling onCustomViewHidden on the callback that came with it. This way the page does not believe it is in full screen while nothing is shown, and an open video's view and callback are not overwritten by a second request. It also protects the saved bar state, which would otherwise be read while the bars are already hidden.

One instance per fragment is enough, since the article row is made once and never recycled, and setupArticleView runs once for it. The link handling in the webViewClient keeps its code, so taps on links still go to openLink. MyNewsArticleFragment extends this class and overrides where its article and list come from and its screen name, not the body's setup, so it gains full screen without any work of its own. Players in an iframe whose controls depend on scripts gain nothing if scripts are off in the body, and I leave the WebView's settings alone.

A test should drive the client directly. Calling onShowCustomView with a plain view should leave that view as the decor view's last child, with the flags set; a Back press should then remove it, restore an earlier value such as 8192, and call onCustomViewHidden exactly once even when that call leads back into onHideCustomView. A second request during the first should have its callback answered and leave the first view in place. Destroying the fragment's view in full screen should leave no extra child in the decor view, and a Back press afterwards should not be intercepted.

@@ -7,16 +7,19 @@
  */
 package bg.netinfo.contentapps.ui.fragments
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -39,7 +42,7 @@
  * One article (argument "articleId"): title, image, author and date, and the body HTML, followed
  * by more articles of its category with paging. Those are asked for once the article is known.
  * Links in the body to the app's own site open the linked article in the app; all others open
- * outside.
+ * outside. A video in the body can fill the screen until the player or Back ends it.
  */
 open class ArticleFragment : ContentBannerFragment<Items>() {
 
@@ -56,6 +59,11 @@
     private var article: Item? = null
     private var articleStatus: Status? = null
     private var articleView: View? = null
+
+    /**
+     * One for the whole fragment, as the article row it serves is made only once.
+     */
+    private val videoFullscreen = VideoFullscreen()
 
     /**
      * peekContent is read on every delivery for display, while pushGtm runs only when
@@ -105,6 +113,12 @@
         if (article == null) loadArticle(initialId)
     }
 
+    override fun onDestroyView() {
+        // The video lies in the activity's window, so it would outlive this fragment's view.
+        videoFullscreen.leave()
+        super.onDestroyView()
+    }
+
     override fun subscribeObservers() {
         getArticleLiveData().observe(viewLifecycleOwner, articleObserver)
         getItemsLiveData().observe(viewLifecycleOwner, observer)
@@ -156,13 +170,16 @@
 
     /**
      * Runs once for the created row: the image height follows the 16:9 rule, and each navigation
-     * the body starts is routed to openLink instead of loading in the WebView.
+     * the body starts is routed to openLink instead of loading in the WebView. Requests of the
+     * body to show a video on the full screen go to videoFullscreen.
      */
     private fun setupArticleView(view: View) {
         view.findViewById<AutoSizeHeightImageView>(R.id.article_image).setAutoSizeHeight { width ->
             utils.calculateHeightFor16To9Ratio(width).toInt()
         }
-        view.findViewById<WebView>(R.id.article_body).webViewClient = object : WebViewClient() {
+        val body = view.findViewById<WebView>(R.id.article_body)
+        body.webChromeClient = videoFullscreen
+        body.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.toString()?.let { openLink(it) }
                 return true
@@ -235,6 +252,82 @@
          */
         const val BODY_STYLE = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                 "<style>img, video, iframe { max-width: 100%; height: auto; }</style>"
+
+        /**
+         * Hides the status and navigation bars while a video fills the screen; a swipe shows them
+         * only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Shows a video of the body over the whole screen. The WebView hands over the view to show,
+     * which then lies on top of the activity's window until the player, Back or the end of the
+     * fragment's view calls leave.
+     */
+    @Suppress("DEPRECATION")
+    private inner class VideoFullscreen : WebChromeClient() {
+
+        // Both are set only while a video fills the screen.
+        private var videoView: View? = null
+        private var videoCallback: CustomViewCallback? = null
+
+        private var previousUiFlags = 0
+
+        // Registered only while a video fills the screen, so Back is otherwise untouched.
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            val host = activity
+            // A request that cannot be met is answered at once, so the page does not take itself
+            // to be in full screen.
+            if (view == null || host == null || videoView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            videoView = view
+            videoCallback = callback
+
+            val decor = host.window.decorView as ViewGroup
+            view.setBackgroundColor(Color.BLACK)
+            decor.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            previousUiFlags = decor.systemUiVisibility
+            decor.systemUiVisibility = FULLSCREEN_UI_FLAGS
+            host.onBackPressedDispatcher.addCallback(backCallback)
+        }
+
+        override fun onHideCustomView() {
+            leave()
+        }
+
+        /**
+         * Puts the window back as it was; does nothing when no video fills the screen.
+         */
+        fun leave() {
+            val view = videoView ?: return
+            val callback = videoCallback
+            // Cleared first, as onCustomViewHidden may lead back here through onHideCustomView.
+            videoView = null
+            videoCallback = null
+
+            backCallback.remove()
+            (view.parent as? ViewGroup)?.let { decor ->
+                decor.removeView(view)
+                decor.systemUiVisibility = previousUiFlags
+            }
+            callback?.onCustomViewHidden()
+        }
     }
 
     /**
